The background loader for a task's communication entries carries two complete copies of the row-reading code: one for loading the newest page and one for paging backward. Both copies map the same sixteen columns, split the same three comma-joined media columns and interpret the same flag, and only the first copy carries the explanatory comments. Any change to the column mapping has to be made twice and kept in sync by hand. The two load types should differ only in the query they run. Results, paging, error handling and the empty-list behaviour for unknown load types must stay as they are.

Today the Runnable switches on loadType. Case 0 builds a query for the newest ten rows of the task, calls rawQuery with the task id as the only argument, and then walks the cursor. Case 1 decides between two queries depending on whether lastInforId is "0", puts the arguments into a local selectionArgs array, calls rawQuery, and then walks the cursor with a loop that is character for character the same as the one in case 0, minus the comments. After the switch the list is wrapped in a message and sent through inHandler.

The cause of the duplication is simply that each case both chooses and executes its query, so the row mapping ended up inside each case. The mapping itself does not depend on the load type at all: both queries are select * against communicationInfo, so the column positions 0 to 15 mean the same thing in both branches. The part that really varies per case is the SQL text and its arguments.

So I want each case to do only that: set sql and selectionArgs and break. The cursor handling and row mapping then runs once, after the switch. I hoist selectionArgs out of case 1 and declare it ahead of the switch with the value null, and case 0 assigns the single-element array holding currentTaskId that it used to pass inline. Case 1 keeps its if/else exactly as it is; it just no longer needs its own local declaration.

The one behaviour I have to be careful with is the default path. A loadType other than 0 or 1 currently matches no case, never opens a cursor, and sends the empty list that was freshly created at the top of run. If I moved the query unconditionally below the switch, such a load type would call rawQuery with an empty SQL string and a null argument array, which would throw and, through the catch, stop the empty list from being sent. That would be a visible change for the caller's handler. To keep it, the shared query and loop run only when selectionArgs is not null. Both real cases always assign a non-null array, and the default case leaves it null, so the guard reproduces today's "no query, empty list" outcome exactly. The field comment on loadType already describes that outcome and remains true.

An alternative the code invites is to extract the loop body into a method that builds one model from the cursor, and call it from both cases. That would still leave two near-identical rawQuery-and-while blocks, one per case, and it would add a method whose only purpose is to be called twice. Another option is to collapse case 0 into case 1 by treating it as lastInforId "0", since the comment in case 1 already notes that this makes the queries identical. I do not want that: loadType 0 currently ignores lastInforId entirely, and whatever the caller passes there for type 0 might be null, in which case calling equals on it would start throwing. Separating query choice from execution keeps each case's inputs exactly as they are today.

I also considered pulling the three split-and-filter blocks into a helper, since they are the same shape three times over. That is a reasonable next step, but it is a separate simplification, and keeping this change to "one loop instead of two" makes it easy to verify that nothing about the parsing moved. The surviving loop is the one that sits in case 0, at the start of the switch, which happens to have exactly the indentation it needs once it lives inside the new if block: the if sits at the switch's level and the loop sits one level deeper, just like the case bodies did.

Because the surviving loop is the one that had the comments, the explanatory comments from case 0 come along with it. The note about columns being read by position goes after the model is created, the example of how "a,,b," splits goes between reading the picture column and splitting it, and the note that only the exact text "true" sets the flag goes just before that check. Those comments describe the shared loop accurately; none of them refers to a particular load type.

Control flow around the closing braces changes shape. Case 1's break and the switch's closing brace now come before the guard, and where case 1 used to end with its break followed by the switch's closing brace, the shared loop now ends with the while's closing brace followed by the if's closing brace. The message construction after that stays where it is, so the comment saying it is reached only when query and parsing succeed is still correct: a parse failure inside the shared loop still throws out of the try before the message is built.

Error handling is otherwise untouched. A NULL in any media column still makes getString return null, split still throws a NullPointerException, the catch still prints it, and the finally still closes the cursor if one was opened and calls dbh.close. For the default load type cursor stays null, exactly as before, so the finally's null check still skips the close.

To check the equivalence with concrete inputs: suppose loadType is 0 and currentTaskId is "T1". Today case 0 runs the newest-ten query with the argument array holding "T1" and fills the list from the rows. Afterwards case 0 sets the same sql text and the same single-element array, the guard sees a non-null array, and the shared loop runs that same query and fills the list the same way. Suppose instead loadType is 1 and lastInforId is "57". Today case 1 picks the "id < ?" query with the task id and "57" as arguments; afterwards it picks the same query and arguments and the shared loop consumes them. With loadType 2, both before and after, no query runs and an empty list goes to the handler.

The caller constructs a new loader per load, calls start with the current topic id and the load type from the activity, and calls the static quit beforehand. None of that API changes: start, stop, quit, the constructor and the message format delivered to mainHandler stay as they are, so the fragment needs no adjustment.

A test for this should pin down three things. First, for type 0 and for type 1 with lastInforId "0", the lists are equal element by element, with ids in descending order and at most ten entries. Second, for type 1 with a real id, every returned id is below it. Third, an unknown load type still produces exactly one message carrying an empty list, which is the case the null guard exists for; a row with a NULL media column should still produce no message at all.

The result is one query execution and one mapping loop that both load types feed, with the load-type switch reduced to choosing SQL and arguments, and with roughly sixty duplicated lines gone from the case 1 branch.

@@ -97,13 +97,40 @@
 			Cursor cursor = null;
 			try{
 				String sql = ""; 
+				String[] selectionArgs = null;
 				switch(loadType){
 				// newest entries of the task
 				case 0:
 					sql = "select * from communicationInfo where " +
 							"belongTask_id" + "=?" + 
 							" order by id desc limit " + DATACOUNT;
-					cursor = dbh.rawQuery(sql, new String[]{currentTaskId});
+					selectionArgs = new String[]{currentTaskId};
+					break;
+				// older entries before lastInforId ("0" means from the newest)
+				case 1:
+					// The value "0" drops the id bound, which makes this branch the same query as
+					// load type 0.
+					if(!lastInforId.equals("0")){
+						// This selects rows with id below lastInforId, newest first. Passing the
+						// last (smallest) id of the previous page therefore fetches the next older
+						// page.
+						sql = "select * from communicationInfo where " +
+						"belongTask_id" + "=?" + " and " + 
+						"id" + " < ?" + 
+						" order by id desc limit " + DATACOUNT;
+						selectionArgs = new String[]{currentTaskId, lastInforId};
+					}else{
+						sql = "select * from communicationInfo where " +
+						"belongTask_id" + "=?" +
+						" order by id desc limit " + DATACOUNT;
+						selectionArgs = new String[]{currentTaskId};
+					}
+					break;
+				}
+				// Both load types share the row mapping below. Any other load type leaves
+				// selectionArgs null, so no query runs and the empty list is sent.
+				if(selectionArgs != null){
+					cursor = dbh.rawQuery(sql, selectionArgs);
 					while (cursor.moveToNext()) {
 						CommunicationInforModel model = new CommunicationInforModel();
 						// Columns are read by position, 0 to 15, so this mapping follows the
@@ -166,83 +193,6 @@
 						}
 						modelList.add(model);
 					}
-					break;
-				// older entries before lastInforId ("0" means from the newest)
-				case 1:
-					String[] selectionArgs;
-					// The value "0" drops the id bound, which makes this branch the same query as
-					// load type 0.
-					if(!lastInforId.equals("0")){
-						// This selects rows with id below lastInforId, newest first. Passing the
-						// last (smallest) id of the previous page therefore fetches the next older
-						// page.
-						sql = "select * from communicationInfo where " +
-						"belongTask_id" + "=?" + " and " + 
-						"id" + " < ?" + 
-						" order by id desc limit " + DATACOUNT;
-						selectionArgs = new String[]{currentTaskId, lastInforId};
-					}else{
-						sql = "select * from communicationInfo where " +
-						"belongTask_id" + "=?" +
-						" order by id desc limit " + DATACOUNT;
-						selectionArgs = new String[]{currentTaskId};
-					}
-					cursor = dbh.rawQuery(sql, selectionArgs);
-					while (cursor.moveToNext()) {
-						CommunicationInforModel model = new CommunicationInforModel();
-						model.setId(cursor.getString(0));
-						model.setTopicAuthorId(cursor.getString(1));
-						model.setTopicAuthorName(cursor.getString(2));
-						model.setCreateTime(cursor.getString(3));
-						model.setBelongTask_id(cursor.getString(4));
-						model.setContent(cursor.getString(5));
-						model.setState(cursor.getString(6));
-						model.setPublishUserid(cursor.getString(7));
-						model.setPublishUserName(cursor.getString(8));
-						model.setPublishTime(cursor.getString(9));
-						model.setX_cd(cursor.getString(10));
-						model.setY_cd(cursor.getString(11));
-						List<String> picLs = new ArrayList<String>();
-						String picTemp = cursor.getString(12);
-						String[] picLsTemp = picTemp.split(",");
-						if(picLsTemp != null){
-							for(int i=0; i<picLsTemp.length; i++){
-								if(!picLsTemp[i].equals("")){
-									picLs.add(picLsTemp[i]);
-								}
-							}
-						}
-						model.setPicLs(picLs);
-						List<String> audioLs = new ArrayList<String>();
-						String audioTemp = cursor.getString(13);
-						String[] audioLsTemp = audioTemp.split(",");
-						if(audioLsTemp != null){
-							for(int i=0; i<audioLsTemp.length; i++){
-								if(!audioLsTemp[i].equals("")){
-									audioLs.add(audioLsTemp[i]);
-								}
-							}
-						}
-						model.setAudioLs(audioLs);
-						List<String> videoLs = new ArrayList<String>();
-						String videoTemp = cursor.getString(14);
-						String[] videoLsTemp = videoTemp.split(",");
-						if(videoLsTemp != null){
-							for(int i=0; i<videoLsTemp.length; i++){
-								if(!videoLsTemp[i].equals("")){
-									videoLs.add(videoLsTemp[i]);
-								}
-							}
-						}
-						model.setVideoLs(videoLs);
-						if(cursor.getString(15).equals("true")){
-							model.setMe(true);
-						}else{
-							model.setMe(false);
-						}
-						modelList.add(model);
-					}
-					break;
 				}
 				// This is reached only when the query and parsing succeed. The list travels as obj
 				// through inHandler, which forwards it to mainHandler.
